The home chart's statistics are barely tested. The chart test accepts any time in range between 60 and 100. The high limit is never crossed, because the generated wave stays under 9 while the limit is 11.1. No test checks that the statistics cover only the chosen window, reach 0 or 100, or are in mg/dL when that unit is chosen.

I want tests that pin the max, min and time in range to the readings in the window and to the limits in force: the defaults, a high limit lowered on the server, and the converted limits in mg/dL.

Today the chart test reads tv_max_value, tv_min_value and tv_time_value once, in the default 3 h window. Max and min are held to 9 and 3 within 0.15. Time in range is only required to lie strictly between 60 and 100. After the 24 h tab is clicked, the only demand is that the shown share differs from the 3 h one. A chart that used the wrong limits, counted readings outside the window, or treated a limit line wrongly would very likely still pass both checks.

The comment in that test shows the root of the gap: no value exceeds 9, so only readings below the low limit fall outside the range. The default high limit of 11.1 is never reached by glucose(), so nothing ever confirms that the upper side of the band counts. The mg/dL test checks the axis, the marker and the first limit line in mg/dL, but never the statistics beside the chart. No test has readings whose share must come out as exactly 0 or exactly 100.

I do not want to hard-code shares that depend on how the app rounds a percentage or treats a reading that lands on a limit. Instead I compute the expected share from the chart's own curve. I take the points of the sensor's data set whose X lies between the X axis minimum and maximum, skip entries drawn with an icon (the finger-blood markers, as the markers() helper already defines them), and count how many have a Y within low..high inclusive. That is independent of the app's statistics code but tied to the same window and data.

A tolerance of 1.5 percentage points allows for a reading or two whose rounded value sits exactly on 4.40. In a 3 h window of about 181 readings, each reading is worth about 0.55 points. The wave crosses 4.4 once in that window, so there are at most about two such boundary readings.

For the default limits I keep the existing loose assertion and add the computed comparison beside it, so no check is loosened. I also move the limit-line collection into a small helper that returns the limits as a list in axis order. Both the existing [11.1, 4.4] check and a new test then use the same reading. After the 24 h click, the window holds every stored reading, minutes 60 to 297. The share must then match the computed one for that wider window, and 9 and 3 remain max and min, since i / 30 runs from 2.0 to 9.9 rad and passes 3π/2 and 5π/2.

To cover the upper limit, a new test lowers the server's high limit the same way the loop test raises it, by replacing "11.1" in the settings, this time with "8.0". It waits until Settings reports 8, the limit lines read [8.0, 4.4] and the shown share settles on the computed one.

Worked through for minutes 60 to 297 in the 3 h window (about minutes 117 to 297): readings below 4.4 are those with sin(i/30) below about −0.533, roughly minutes 117 to 171, or 55 readings. Readings above 8 are those with sin above about 0.667, roughly minutes 211 to 260, or 50 readings. Against 11.1 the share is about 126 of 181, near 70. Against 8.0 it drops to about 76 of 181, near 42.

The test therefore asserts that the shown share lies more than 10 points under the share computed against 11.1. That margin holds easily. For 24 h the same reasoning gives about 75 against 48, so I repeat both checks after switching tabs, while max and min stay 9 and 3.

For the edge of 100 I store only minutes 200 to 297. There i / 30 runs from 6.67 to 9.9 rad. The wave starts near 7.12, peaks at 9 near minute 236 and falls to glucose(297), about 4.63, at the end, so nothing leaves the band. The share must read exactly 100, the max 9 and the min glucose(297).

For the edge of 0, and for proof that only the window counts, I start the sensor 8 h before sign-in by moving mUse just before sensor(), as the header asks. I store two blocks. Minutes 60 to 100 (41 readings) run from glucose(60), about 8.73, down to glucose(100), about 5.43, all inside the band. Minutes 305 to 355 (51 readings) lie between 3.0 near minute 330 and about 3.99 at minute 355, all below 4.4.

Minute 355 is 125 minutes before sign-in and 255 minutes after minute 100. The early block therefore falls outside the 3 h window whether that window ends at the latest reading or at the present. The 3 h values must be a share of 0, a max of the larger end value, about 3.99, and a min of 3. In 24 h the early block joins, so the share becomes 41 of 92, about 44.6, the max becomes glucose(60) and the min stays 3.

The mg/dL test gains the same statistics in mg/dL. Max and min must be Tools.mmolToMgdl of 9 and 3, with the tolerance converted as well, and the share must match the points counted against the converted limits. The one finger-blood marker in that test is skipped by the icon rule, so it cannot shift the count.

Reading the numbers needs care inside waits. Before data arrives the views may hold text that is not a number, and a parse failure inside waitFor would abort the test rather than keep polling. I add a helper that parses the text and returns NaN when it cannot. NaN makes every comparison false, so waits keep polling and a final assertEquals still fails clearly. The existing Float.parseFloat calls stay as they are.

Conditions that must not pass early also require enough points on the curve. For the 0 case I require at least 51 points, and I assert the max against the block's real values rather than only below 4.4. A blank or zeroed view therefore cannot satisfy the test. Each new test uses its own account and sensor code, continuing the file's numbering, and launches through launch(), so stopHomes() stops every home afterwards. Finally, the class comment gains a mention of the chart's max, min and time in range, since the file now checks them.

@@ -2,7 +2,8 @@
  * Exercises the home screen of the app under Robolectric with native graphics, against the
  * CgmServer stub and the simulated sensors of SimAir. Tests sign in, bind sensors on the server
  * and mirror them into the local database, store generated readings and launch through LoginAct.
- * They then check the sensor cards, the chart, the events strip, the analysis and messages tabs,
+ * They then check the sensor cards, the chart with its max, min and time in range for the window,
+ * the events strip, the analysis and messages tabs,
  * and the uploads and calls of the background loop, often by advancing the main looper. sign()
  * sets mNow and mUse, which sensor() and reading() read, so it must run first; a test that moves
  * mUse does so just before the sensor() it affects. Every home launched is recorded, so
@@ -304,15 +305,21 @@
         float inRange3h = Float.parseFloat(text(chart, R.id.tv_time_value));
         // No value exceeds 9, so only readings below the low limit fall outside the range.
         assertTrue(inRange3h > 60 && inRange3h < 100);
-        List<Float> limits = new ArrayList<>();
-        for (LimitLine l : line.getAxisLeft().getLimitLines()) limits.add(l.getLimit());
+        // The share matches the window's own points counted against the limits; 1.5 points of slack allow
+        // for a reading or two rounded onto a limit, where inclusion at the ends may differ.
+        assertEquals(inRange(line, a, 4.4f, 11.1f), inRange3h, 1.5f);
         // The high limit line comes first, then the low one.
-        assertEquals(List.of(11.1f, 4.4f), limits);
+        assertEquals(List.of(11.1f, 4.4f), limits(line));
         assertTrue(line.getAxisLeft().isDrawLimitRangeBackgroundEnabled());
 
         click(home, chart.findViewById(R.id.tv_twenty_four));
         assertEquals(24 * 60f, line.getXAxis().getAxisMaximum() - line.getXAxis().getAxisMinimum(), 1f);
         assertTrue(waitFor(() -> Float.parseFloat(text(chart, R.id.tv_time_value)) != inRange3h));
+        // The 24 h window holds every stored reading, minutes 60 to 297 (2.0 to 9.9 rad), so its share is
+        // that of all of them, and the wave's 9 and 3 remain its max and min.
+        assertEquals(inRange(line, a, 4.4f, 11.1f), number(chart, R.id.tv_time_value), 1.5f);
+        assertEquals(9f, number(chart, R.id.tv_max_value), 0.15f);
+        assertEquals(3f, number(chart, R.id.tv_min_value), 0.15f);
 
         doubleTap(line);
         assertFalse(line.isFullyZoomedOut());
@@ -346,6 +353,42 @@
         assertTrue(waitFor(() -> fullLine.getLineData().getDataSets().size() == 2
                 && fullLine.getLineData().getDataSets().get(0).getValues().size() > 100
                 && fullLine.getLineData().getDataSets().get(1).getValues().size() > 100));
+    }
+
+    /**
+     * A high limit lowered on the server moves the upper limit line, and the readings above it count as out of
+     * range in the chart's time in range, in the 3 h window and the 24 h one; max and min stay the readings'.
+     */
+    @Test
+    public void aLoweredHighLimitCountsHighReadingsOutOfRange() throws Exception {
+        String account = "13800008015";
+        sign(account);
+        // The wave peaks at 9, so with a high limit of 8.0 its crests lie above the range.
+        mServer.setSettings(account, mServer.settings(account).replace("11.1", "8.0"));
+        String code = sensor(account, "5a01c0ffee001501", false).getDeviceCode();
+        store(code, 60, 297, false);
+        HomeAct home = launch().get();
+        View chart = chart(home);
+        LineChart line = chart.findViewById(R.id.line);
+        assertTrue(waitFor(() -> points(line, code) > 100 && Settings.getGlucoseSuperiorLimit() == 8f
+                && limits(line).equals(List.of(8f, 4.4f))));
+        assertTrue(line.getAxisLeft().isDrawLimitRangeBackgroundEnabled());
+        // The shown share settles on the one against the lowered limit once the settings reach the chart.
+        assertTrue(waitFor(() -> Math.abs(number(chart, R.id.tv_time_value) - inRange(line, code, 4.4f, 8f)) <= 1.5f));
+        // In the 3 h window, about minutes 117 to 297, the wave is above 8 from i / 30 ≈ 7.0 to 8.7 rad, some
+        // 50 readings, so the share falls well below the one against 11.1.
+        assertTrue(number(chart, R.id.tv_time_value) < inRange(line, code, 4.4f, 11.1f) - 10);
+        assertEquals(9f, number(chart, R.id.tv_max_value), 0.15f);
+        assertEquals(3f, number(chart, R.id.tv_min_value), 0.15f);
+
+        click(home, chart.findViewById(R.id.tv_twenty_four));
+        // The 24 h window holds all readings, minutes 60 to 297; the falling end of the crest near minute 47
+        // and the whole crest near minute 236 lie above 8.
+        assertTrue(waitFor(() -> Math.abs(line.getXAxis().getAxisMaximum() - line.getXAxis().getAxisMinimum() - 24 * 60f) <= 1f
+                && Math.abs(number(chart, R.id.tv_time_value) - inRange(line, code, 4.4f, 8f)) <= 1.5f));
+        assertTrue(number(chart, R.id.tv_time_value) < inRange(line, code, 4.4f, 11.1f) - 10);
+        assertEquals(9f, number(chart, R.id.tv_max_value), 0.15f);
+        assertEquals(3f, number(chart, R.id.tv_min_value), 0.15f);
     }
 
     /**
@@ -408,6 +451,13 @@
         assertEquals(Tools.mmolToMgdl(15f), line.getAxisLeft().getAxisMaximum(), 0.01f);
         assertEquals(Tools.mmolToMgdl(6.5f), markers(line).get(0).getY(), 0.01f);
         assertEquals(Tools.mmolToMgdl(11.1f), line.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01f);
+        // The statistics follow the unit: max and min in mg/dL, and the share counted against the converted
+        // limits. The finger-blood marker carries an icon, so it is not counted.
+        View chart = chart(home);
+        assertEquals(Tools.mmolToMgdl(9f), number(chart, R.id.tv_max_value), Tools.mmolToMgdl(0.15f));
+        assertEquals(Tools.mmolToMgdl(3f), number(chart, R.id.tv_min_value), Tools.mmolToMgdl(0.15f));
+        assertEquals(inRange(line, code, Tools.mmolToMgdl(4.4f), Tools.mmolToMgdl(11.1f)),
+                number(chart, R.id.tv_time_value), 1.5f);
         click(home, chart(home).findViewById(R.id.iv_switch));
         // The sensor-current axis uses the same formula as in mmol, so it does not depend on the
         // glucose unit.
@@ -418,6 +468,58 @@
         assertEquals("mg/dL", field(card.findViewById(R.id.progress), "mUnit"));
         // The sensor is not in SimAir, so its card shows the connecting state.
         assertEquals(home.getString(R.string.device_connecting), text(card, R.id.tv_sync));
+    }
+
+    /** Readings that all lie within the limits give a time in range of 100, with the window's own max and min. */
+    @Test
+    public void readingsAllWithinTheLimitsGiveAFullTimeInRange() throws Exception {
+        String account = "13800008016";
+        sign(account);
+        String code = sensor(account, "5a01c0ffee001601", false).getDeviceCode();
+        // Minutes 200 to 297 put i / 30 between 6.67 and 9.9 rad: the wave peaks at 9 near 7.85 and falls to
+        // glucose(297) ≈ 4.63 at the end, never below 4.4.
+        store(code, 200, 297, false);
+        HomeAct home = launch().get();
+        View chart = chart(home);
+        LineChart line = chart.findViewById(R.id.line);
+        assertTrue(waitFor(() -> points(line, code) > 90 && number(chart, R.id.tv_time_value) == 100f));
+        assertEquals(9f, number(chart, R.id.tv_max_value), 0.15f);
+        assertEquals(glucose(297), number(chart, R.id.tv_min_value), 0.15f);
+        assertEquals(100f, inRange(line, code, 4.4f, 11.1f), 0f);
+    }
+
+    /**
+     * The statistics count only the window: readings within the limits from more than 3 h before the latest are
+     * left out of the 3 h values, which then show no time in range, and are counted in the 24 h ones.
+     */
+    @Test
+    public void statisticsCountOnlyTheReadingsOfTheWindow() throws Exception {
+        String account = "13800008017";
+        sign(account);
+        // The sensor starts 8 h before sign-in, so the readings reach back beyond the 3 h window.
+        mUse = mNow - 8 * 3600_000L;
+        String code = sensor(account, "5a01c0ffee001701", false).getDeviceCode();
+        // Minutes 60 to 100 (2.0 to 3.33 rad) lie between glucose(100) ≈ 5.43 and glucose(60) ≈ 8.73, inside
+        // the limits; minutes 305 to 355 (10.17 to 11.83 rad) lie between 3 and about 3.99, all below 4.4.
+        store(code, 60, 100, false);
+        store(code, 305, 355, false);
+        HomeAct home = launch().get();
+        View chart = chart(home);
+        LineChart line = chart.findViewById(R.id.line);
+        // Minute 355 is 125 minutes before sign-in and 255 after minute 100, so the early readings are outside
+        // the 3 h window whether it ends at the latest reading or at the present.
+        float lateMax = Math.max(glucose(305), glucose(355));
+        assertTrue(waitFor(() -> points(line, code) >= 51 && number(chart, R.id.tv_time_value) == 0f
+                && Math.abs(number(chart, R.id.tv_max_value) - lateMax) <= 0.15f));
+        assertTrue(number(chart, R.id.tv_max_value) < 4.4f);
+        assertEquals(3f, number(chart, R.id.tv_min_value), 0.15f);
+
+        click(home, chart.findViewById(R.id.tv_twenty_four));
+        // In 24 h the 41 readings within the limits join the 51 below them.
+        assertTrue(waitFor(() -> Math.abs(number(chart, R.id.tv_time_value) - 100f * 41 / 92) <= 1.5f));
+        assertEquals(inRange(line, code, 4.4f, 11.1f), number(chart, R.id.tv_time_value), 1.5f);
+        assertEquals(glucose(60), number(chart, R.id.tv_max_value), 0.15f);
+        assertEquals(3f, number(chart, R.id.tv_min_value), 0.15f);
     }
 
     /** With Bluetooth off no sensor controller is made, not even by the calibration sync, and the home shows the add card. */
@@ -788,6 +890,32 @@
         return max;
     }
 
+    /** The values of the glucose limit lines, in the order the left axis holds them. */
+    private static List<Float> limits(LineChart line) {
+        List<Float> list = new ArrayList<>();
+        for (LimitLine l : line.getAxisLeft().getLimitLines()) list.add(l.getLimit());
+        return list;
+    }
+
+    /**
+     * The share in percent of the sensor's points inside the X axis window whose value lies within low..high,
+     * both ends included; 0 when the window holds none.
+     */
+    private static float inRange(LineChart line, String code, float low, float high) {
+        ILineDataSet s = set(line, code);
+        if (s == null) return 0;
+        float from = line.getXAxis().getAxisMinimum(), to = line.getXAxis().getAxisMaximum();
+        int all = 0, in = 0;
+        for (int i = 0; i < s.getValues().size(); i++) {
+            Entry e = s.getValues().get(i);
+            // Only the window's readings count; finger-blood points, drawn with an icon, are not readings.
+            if (e.getX() < from || e.getX() > to || e.getIcon() != null) continue;
+            all++;
+            if (e.getY() >= low && e.getY() <= high) in++;
+        }
+        return all == 0 ? 0 : 100f * in / all;
+    }
+
     /** The data sets that hold points. */
     private static List<ILineDataSet> curves(LineChart line) {
         List<ILineDataSet> list = new ArrayList<>();
@@ -843,6 +971,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view as a number; NaN while it shows none, so waits keep polling. */
+    private static float number(View root, int id) {
+        try {
+            return Float.parseFloat(text(root, id));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         Field f = o.getClass().getDeclaredField(name);
